The nickname screen checks and sends exactly what is in the text field. A nickname made only of spaces gets past the "cannot be empty" check and is sent to the server. This includes the full-width space that Chinese input methods type. Surrounding spaces are also kept: a stray trailing space makes an unchanged nickname look edited, starts an update, and stores the padded value. Separately, a stored record whose nickname is null crashes the screen on open. Surrounding whitespace of any kind should be ignored when validating, comparing and saving, and a missing stored nickname should show an empty field.

Today onRightBtnClick takes nickEdit.getText().toString() as it is and uses that one value three times. It is tested with StringUtils.isEmpty, compared with originalNick through equals, and handed to UpdateNickRunnable. Nothing removes surrounding whitespace at any of those steps.

StringUtils.isEmpty is probably the usual null-or-zero-length test, so a field holding a single space passes as non-empty. The screen's messages are Chinese, so the likely input method is a Chinese one. Those keyboards readily produce the full-width space U+3000, and String.trim would not remove it even if the code called trim, because trim only strips characters at or below U+0020. Any normalisation here therefore has to cover more than trim does.

Take a stored nick of "Tom". The user types a space after it and presses confirm. Now "Tom" does not equal "Tom ", so the dialog shows "正在修改昵称..." and a thread starts with "Tom ". The account ends up with a padded nickname, although the user meant no change. With the fix, the input becomes "Tom", equals the normalised original, and the activity finishes without starting a thread, as the unchanged-text branch intends.

Now take a field holding only U+3000. Today it has length 1, passes the empty check, and a thread starts that saves an invisible nickname. With the fix it normalises to "", the empty check fails, and the existing toast "昵称不能为空" appears. The toast text stays the same.

I am adding a small private static helper, normalizeNick, that walks inward from both ends while a character counts as space. A second helper, isNickSpace, decides what counts as space: it takes Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, line breaks, the ASCII space and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace leaves out deliberately. Both methods are in java.lang, so no import is needed. A regex replace would also work, but it is harder to read and needs care with Unicode classes. A plain index loop makes it obvious which characters are stripped, and the inner characters stay untouched: "Tom Lee" keeps its middle space.

The helper is applied in two places. The first is the text read from the field, so the empty check, the comparison and the value passed to UpdateNickRunnable all use the cleaned string. The second is originalNick at comparison time. If a padded nickname is already stored, I still want an untouched field to count as unchanged. Normalising only the input would make every confirm on such a record start an update.

I leave the stored value as it is for display in onCreate. The field shows what the record holds, and cleaning happens on confirm. This avoids changing what the user sees before they act, and it keeps the setSelection call correct, since it uses the length of the exact string that was set.

onCreate has a related defect. The comment on originalNick says the empty default protects setText and setSelection when no CardRecord exists. But when a record exists and card.getNick() returns null, the default is overwritten with null, and originalNick.length() throws a NullPointerException before the screen is usable. Null would also break the later originalNick.equals(nick) and the new normalisation. So the assignment now happens only when the record exists and its nick is non-null, and the field comment now covers both cases.

One change is visible to a caller: UpdateNickRunnable now receives the trimmed nickname rather than the raw field text. That is the intended outcome, because the server should not store padding. Its constructor signature and the activity fields it and UpdateNickHandler hold, activity among them, are unchanged. The progress dialog handling and onStop stay as they are.

There are some edge cases. A field of only mixed spaces and tabs becomes "" and hits the toast. A nickname with no surrounding spaces passes through unchanged, because substring(0, length) returns the same content. A stored nick of "  " normalises to "". If the user clears the field, the empty check triggers first, so the comparison with an empty original never runs for empty input. The case where no record exists and originalNick is "" is also safe, since normalizeNick("") returns "".

Tests should pin the following. A field of " " or of "\u3000" shows the empty toast and starts no thread. "Tom " against a stored "Tom" finishes immediately. "  Jerry\u3000" against "Tom" starts an update that passes exactly "Jerry". "Tom Lee" keeps its inner space. A CardRecord whose getNick returns null opens with an empty field and no exception. One-character inputs matter for the loop bounds: "a" must stay "a", and a single space must give "".

@@ -21,8 +21,8 @@
 	EditText nickEdit;
 	String userId;
 	/**
-	 * Starts empty so that setText and setSelection still work when no CardRecord exists for the
-	 * user id.
+	 * Starts empty and stays empty when no CardRecord exists for the user id or the record has no
+	 * nickname, so that setText and setSelection always get a non-null string.
 	 */
 	private String originalNick = "";
 	Handler handler = new UpdateNickHandler(this);
@@ -40,7 +40,7 @@
 		userId = SMMSManager.instance.getAccountStore().getUserId();
 		CardRecord card = CardRecord.findByNumber(userId);
 
-		if (card != null)
+		if (card != null && card.getNick() != null)
 		{
 			originalNick = card.getNick();
 		}
@@ -60,7 +60,9 @@
 	protected void onRightBtnClick()
 	{
 		super.onRightBtnClick();
-		String nick = nickEdit.getText().toString();
+		// Surrounding spaces, including full-width ones typed with a Chinese input method, are not
+		// part of the nickname; blank input therefore counts as empty.
+		String nick = normalizeNick(nickEdit.getText().toString());
 		if (StringUtils.isEmpty(nick))
 		{
 			showToast("昵称不能为空");
@@ -71,9 +73,9 @@
 			{
 				progressDialog = new NonDismissProgressDialog(this);
 			}
-			// Unchanged text finishes without starting a thread; the dialog may already exist at
-			// this point but is not shown.
-			if (originalNick.equals(nick))
+			// Unchanged text, ignoring surrounding spaces on either side, finishes without starting
+			// a thread; the dialog may already exist at this point but is not shown.
+			if (normalizeNick(originalNick).equals(nick))
 			{
 				finish();
 			}
@@ -88,6 +90,30 @@
 		}
 	}
 
+	/**
+	 * Strips leading and trailing spaces from a nickname. Unlike String.trim this also removes
+	 * full-width and non-breaking spaces, which lie above U+0020; inner spaces are kept.
+	 */
+	private static String normalizeNick(String nick)
+	{
+		int start = 0;
+		int end = nick.length();
+		while (start < end && isNickSpace(nick.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isNickSpace(nick.charAt(end - 1)))
+		{
+			end--;
+		}
+		return nick.substring(start, end);
+	}
+
+	private static boolean isNickSpace(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	protected void onStop()
 	{
